Rework the target picker so that each mode's state survives its view and sits in one place. Every step of the fragment tests clientType again and keeps a separate list, request and adapter for each mode. Worse, initViews builds a fresh list and page request every time it runs, but the presenter's pager keeps the request from its first call. After the view is rebuilt, the user's search text goes into an object the pager never reads, and the loaded rows vanish. Search, sorting and loaded rows should carry over to a rebuilt view. Taps, hints and paging should behave as they do today.

Today every step of the fragment branches on clientType. The tap listener does, and so do the refresh, load-more and search listeners and the hint choice in initViews. Each branch reaches for its own pair of nullable fields: customerList with customerRequest, or supplierList with supplierRequest, plus customerAdapter or supplierAdapter. Each read is wrapped in a null check that ends in throw null, except the adapter checks in initListeners, which just skip a null adapter. The comment on clientType admits the same test is repeated in every branch. Because of that, any change to how a mode pages, searches or publishes a tap has to be made twice, in lockstep.

The more serious problem is in initViews. It calls setupCustomerList or setupSupplierList, and those always assign a brand-new ArrayList and a brand-new CustomerPageRequest or SupplierPageRequest. The search listener's own comment says the presenter hands its pager only the request from its first call, and that new search text reaches the pager only through that same object. The fragment is presumably driven by a base class that runs beforeInitViews, initViews and initListeners each time a view is created, so a fragment whose view is torn down and rebuilt gets new request objects. The presenter stays the same injected instance and probably still pages with the first request.

Take a supplier fragment whose first view created request A. After the view is rebuilt, setupSupplierList creates request B. When the user types "abc", the search listener writes "abc" into B.searchText and calls loadSupplierPage(true, B). The pager, holding A, keeps sending A's search text, so the filter is ignored. The rows loaded earlier are gone too, because the new adapter sits on a new empty list until a page arrives. That follows from how these lines are written. I still have to check how the base class sequences the calls, but nothing in this class guards against it.

I want one object per mode that owns that mode's list, request and current adapter, built once per fragment and kept for the fragment's life. I'll call it mode. It is typed as a private ClientMode interface with two static nested implementations, CustomerMode and SupplierMode. The interface offers attach(RecyclerView), adapter(), searchHintRes(), setSearchText, load(presenter, refresh), isEmpty and pick(position). With those, the listeners no longer branch. Refresh becomes mode.load(createPresenter(), true), load-more passes false, and search stores the text and reloads from page one. The tap listener becomes viewModel.setSelectedTarget(mode.pick(position)).

Only the adapter must be rebuilt for each view. BaseQuickAdapter is bound to one RecyclerView through bindToRecyclerView, and I don't want to rebind an adapter whose old view is dead. So attach creates a fresh TargetClientAdapter or TargetSupplierAdapter on the retained list and binds it. initListeners then sets the tap listener on mode.adapter(), which is always the adapter of the current view. In initViews, mode is built only when it is null, choosing CustomerMode when clientType is 0 and SupplierMode otherwise. After that, attach runs every time.

I could instead keep the six fields and just make the setup methods skip creation when the list and request already exist. That would fix the request identity with fewer changes. But it would leave the duplicated dispatch in four listeners and both show methods, and keep the nullable-field pattern that produced the problem in the first place. The class already treats the two modes as two parallel bundles of state, so making that bundle an explicit object is the natural shape. Static nested classes also keep the modes from reaching into the fragment. They get the presenter, the RecyclerView and, for suppliers, the clientType as arguments, and nothing else of the fragment's.

The details of each mode have to move unchanged. CustomerMode sets sortKey to "lastSaleTime" once, in its constructor. Since the request is now retained for the fragment's life, that sort key and any search text keep carrying over, as the old comment promised. SupplierMode sets no sort key, matching today's bare new SupplierPageRequest(). The hint ids stay as they are: new_search_customer_hint for customers and search_customer_hint for suppliers. I declare the lists as ArrayList, because the adapters were always constructed from an ArrayList and I don't want to depend on a wider constructor.

Tap publishing needs care. Today client.type is set to clientType, so a supplier fragment created with 2 publishes type 2. SupplierMode therefore stores the clientType it was built with and writes it into the target. CustomerMode writes 0, which is the only value that reaches it. For newInstance(2) and a tap on row 3, the old and new code both publish a TargetClient with type 2, supplier set to the fourth element and customer left null. As before, only the field matching the type is filled.

showCustomers and showSuppliers keep their contracts. The incoming rows replace the whole content of the same list instance, ivEmpty shows for an empty result, and refreshAdapter ends both gestures and sets load-more from hasMore. The shared part becomes a small showPage helper that reads mode.isEmpty() and passes mode.adapter() to refreshAdapter. A raw BaseQuickAdapter is a RecyclerView.Adapter, so refreshAdapter stays as it is. Today a customer page in a supplier picker hits a null customerList and throws null. The new code keeps that by throwing null when mode is not a CustomerMode, which also covers a call before initViews. showSuppliers mirrors it.

Ordering stays as the header comment describes. initListeners dereferences mode, so initViews must still run first, and autoRefresh still comes after the refresh listener is set. When a rebuilt view is attached, the retained rows show at once on the new adapter, and autoRefresh then reloads page one with the same request the pager holds.

Nothing outside this class changes. Factory.newInstance, the "client_type" key, the injected targetClientPresenter field and the view interface methods keep their signatures, so the dialog that builds a customer and a supplier picker and the injector that fills the presenter work as before. The ImageView and PageRequest imports lose their last uses here, so they go. The comments on clientType, on the header and in the listeners need rewording wherever they describe the old per-field setup.

For edge cases, rows tapped on a rebuilt view index into the same retained list the adapter shows, so position stays valid. Search text typed into the new view lands in the retained request. An empty search delivers "" exactly as String.valueOf did before. If the presenter calls back while no view exists, the behaviour is whatever it was before, because binding is still read the same way.

A test should pin these down. First, a second initViews on the same fragment keeps the same request object and list and binds a new adapter. Second, a search after that writes into the request passed on the first load call. Third, supplier mode built with 2 publishes type 2 with only supplier set, and customer mode keeps sortKey "lastSaleTime". Fourth, showCustomers on a supplier fragment still throws.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of either customers or suppliers, and publishes
  * the row the user taps. Factory.newInstance stores the mode under "client_type". beforeInitViews
- * reads it and fetches the activity-scoped SelectTargetViewModel. initViews builds the list,
- * adapter and page request for that one mode, and initListeners wires refresh, load-more, search
- * and taps to the injected presenter before autoRefresh starts the first load. The presenter
- * answers through showCustomers or showSuppliers, which refill the list the adapter already holds.
- * The listeners read the requests and adapters that initViews creates, so initViews has to run
- * first.
+ * reads it and fetches the activity-scoped SelectTargetViewModel. The first initViews builds the
+ * mode object that owns the list and page request for that one mode, and every initViews binds a
+ * fresh adapter on that list to the new view. initListeners wires refresh, load-more, search and
+ * taps to the injected presenter before autoRefresh starts the first load. The presenter answers
+ * through showCustomers or showSuppliers, which refill the list the adapter already holds. The
+ * listeners read the mode and adapter that initViews creates, so initViews has to run first.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -29,7 +28,6 @@
 import com.cytatix.operator.pojo.Customer;
 import com.cytatix.operator.pojo.SupplierListBean;
 import com.cytatix.operator.pojo.TargetClient;
-import com.cytatix.operator.remote.model.PageRequest;
 import com.cytatix.operator.remote.model.request.CustomerPageRequest;
 import com.cytatix.operator.remote.model.request.SupplierPageRequest;
 import com.cytatix.operator.widget.ListDividerDecoration;
@@ -59,25 +57,17 @@
     public TargetClientPresenter targetClientPresenter;
 
     /**
-     * 0 selects customer mode and any other value selects supplier mode. The same test is repeated
-     * in every branch of this class, so a supplier fragment created with 1 or 2 behaves
-     * identically.
+     * 0 selects customer mode and any other value selects supplier mode. Only initViews tests it,
+     * when it first builds mode, so a supplier fragment created with 1 or 2 behaves identically
+     * apart from the type it publishes.
      */
     private int clientType;
     /**
-     * Only the list, request and adapter of the active mode are ever created; the other mode's
-     * fields stay null for the fragment's life.
-     */
-    private List<Customer> customerList;
-    /**
-     * One request object serves every page call. Search text and the sort key written into it
-     * therefore carry over to later refresh and load-more calls.
-     */
-    private CustomerPageRequest customerRequest;
-    private List<SupplierListBean> supplierList;
-    private SupplierPageRequest supplierRequest;
-    private TargetClientAdapter customerAdapter;
-    private TargetSupplierAdapter supplierAdapter;
+     * The list, request and adapter of the active mode. It is built once per fragment instance,
+     * so a recreated view keeps the loaded rows, the search text and the very request object the
+     * presenter's pager already holds.
+     */
+    private ClientMode mode;
     /**
      * The view model comes from the activity's provider rather than the fragment's, so the tapped
      * target is visible to anything else in that activity that asks for SelectTargetViewModel.
@@ -88,25 +78,9 @@
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes straight into the backing list because the adapter was built on
-            // that same list instance. Only the field matching type is filled, so a receiver reads
-            // customer when type is 0 and supplier otherwise.
-            TargetClient client = new TargetClient();
-            client.type = clientType;
-            if (clientType == 0) {
-                List<Customer> list = customerList;
-                if (list == null) {
-                    throw null;
-                }
-                client.customer = list.get(position);
-            } else {
-                List<SupplierListBean> list = supplierList;
-                if (list == null) {
-                    throw null;
-                }
-                client.supplier = list.get(position);
-            }
-            viewModel.setSelectedTarget(client);
+            // position indexes straight into the retained list because every adapter is built on
+            // that same list instance.
+            viewModel.setSelectedTarget(mode.pick(position));
         }
     };
 
@@ -152,154 +126,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list scrolls vertically with a divider drawn by ListDividerDecoration between rows.
         this.binding.rvList.addItemDecoration(new ListDividerDecoration(0, true));
-        // Exactly one mode is set up, which decides which adapter initListeners can find non-null.
-        if (this.clientType == 0) {
-            setupCustomerList();
-        } else {
-            setupSupplierList();
-        }
+        // The mode is built for the first view only. A later view of the same fragment reuses it,
+        // so the presenter keeps paging with the request it already holds, and the rows already
+        // loaded show at once on the fresh adapter.
+        if (this.mode == null) {
+            this.mode = this.clientType == 0 ? new CustomerMode() : new SupplierMode(this.clientType);
+        }
+        // A new RecyclerView gets a new adapter; the list under it stays the same.
+        this.mode.attach(this.binding.rvList);
         EditText editText = this.binding.cetSearch;
         // The search hint follows the mode: customer mode uses new_search_customer_hint and
         // supplier mode uses search_customer_hint.
-        editText.setHint(getString(this.clientType == 0 ? R.string.new_search_customer_hint : R.string.search_customer_hint));
-    }
-
-    private final void setupCustomerList() {
-        // The list created here is the one later refilled by showCustomers. Replacing this field
-        // with a new list instead would leave the adapter showing the old one.
-        ArrayList<Customer> arrayList = new ArrayList<>();
-        this.customerList = arrayList;
-        if (arrayList != null) {
-            TargetClientAdapter targetClientAdapter = new TargetClientAdapter(arrayList);
-            this.customerAdapter = targetClientAdapter;
-            if (targetClientAdapter != null) {
-                targetClientAdapter.bindToRecyclerView(this.binding.rvList);
-                CustomerPageRequest customerPageRequest = new CustomerPageRequest();
-                this.customerRequest = customerPageRequest;
-                if (customerPageRequest != null) {
-                    // The sort key is set once here; because the same request is reused, every
-                    // later refresh and page load keeps sorting by lastSaleTime.
-                    customerPageRequest.sortKey = "lastSaleTime";
-                } else {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            throw null;
-        }
-    }
-
-    private final void setupSupplierList() {
-        ArrayList<SupplierListBean> arrayList = new ArrayList<>();
-        this.supplierList = arrayList;
-        if (arrayList != null) {
-            TargetSupplierAdapter targetSupplierAdapter = new TargetSupplierAdapter(arrayList);
-            this.supplierAdapter = targetSupplierAdapter;
-            if (targetSupplierAdapter != null) {
-                targetSupplierAdapter.bindToRecyclerView(this.binding.rvList);
-                // Unlike the customer request, the supplier request gets no sort key here, so it
-                // is sent with whatever defaults SupplierPageRequest has.
-                this.supplierRequest = new SupplierPageRequest();
-            } else {
-                throw null;
-            }
-        } else {
-            throw null;
-        }
+        editText.setHint(getString(this.mode.searchHintRes()));
     }
 
     @Override
     protected void initListeners() {
-        // Both adapters share one listener that branches on clientType; in practice only the
-        // adapter of the active mode is non-null and receives it.
-        BaseQuickAdapter baseQuickAdapter = this.customerAdapter;
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.setOnItemClickListener(this.itemClickListener);
-        }
-        BaseQuickAdapter baseQuickAdapter2 = this.supplierAdapter;
-        if (baseQuickAdapter2 != null) {
-            baseQuickAdapter2.setOnItemClickListener(this.itemClickListener);
-        }
+        // Only the adapter bound to the current view receives the tap listener.
+        this.mode.adapter().setOnItemClickListener(this.itemClickListener);
         SmartRefreshLayout smartRefreshLayout = this.binding.refreshLayout;
         // Pull down: reload the first page
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                if (clientType == 0) {
-                    TargetClientContract createPresenter = TargetClientFragment.this.createPresenter();
-                    CustomerPageRequest request = customerRequest;
-                    if (request != null) {
-                        createPresenter.loadCustomerPage(true, request);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    TargetClientContract createPresenter2 = TargetClientFragment.this.createPresenter();
-                    SupplierPageRequest request = supplierRequest;
-                    if (request != null) {
-                        createPresenter2.loadSupplierPage(true, request);
-                    } else {
-                        throw null;
-                    }
-                }
+                mode.load(TargetClientFragment.this.createPresenter(), true);
             }
         });
         // Pull up: load the next page
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                if (clientType == 0) {
-                    TargetClientContract createPresenter = TargetClientFragment.this.createPresenter();
-                    CustomerPageRequest request = customerRequest;
-                    if (request != null) {
-                        createPresenter.loadCustomerPage(false, request);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    TargetClientContract createPresenter2 = TargetClientFragment.this.createPresenter();
-                    SupplierPageRequest request = supplierRequest;
-                    if (request != null) {
-                        createPresenter2.loadSupplierPage(false, request);
-                    } else {
-                        throw null;
-                    }
-                }
+                mode.load(TargetClientFragment.this.createPresenter(), false);
             }
         });
-        // Each change stores the text in the shared request and reloads from page one. The
+        // Each change stores the text in the retained request and reloads from page one. The
         // presenter gives its pager only the request from its first call, so new search text
-        // reaches the pager only through this same object.
+        // reaches the pager only through this same object, which the mode keeps for the
+        // fragment's life.
         this.binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (clientType == 0) {
-                    PageRequest request = customerRequest;
-                    if (request == null) {
-                        throw null;
-                    }
-                    request.searchText = String.valueOf(sequence);
-                    TargetClientContract createPresenter = TargetClientFragment.this.createPresenter();
-                    CustomerPageRequest customerPageRequest = customerRequest;
-                    if (customerPageRequest == null) {
-                        throw null;
-                    }
-                    createPresenter.loadCustomerPage(true, customerPageRequest);
-                } else {
-                    PageRequest request = supplierRequest;
-                    if (request == null) {
-                        throw null;
-                    }
-                    request.searchText = String.valueOf(sequence);
-                    TargetClientContract createPresenter2 = TargetClientFragment.this.createPresenter();
-                    SupplierPageRequest supplierPageRequest = supplierRequest;
-                    if (supplierPageRequest == null) {
-                        throw null;
-                    }
-                    createPresenter2.loadSupplierPage(true, supplierPageRequest);
-                }
+                mode.setSearchText(String.valueOf(sequence));
+                mode.load(TargetClientFragment.this.createPresenter(), true);
             }
         });
         // autoRefresh fires the refresh listener set above, so it must come after
@@ -331,34 +199,23 @@
      */
     @Override
     public void showCustomers(List<? extends Customer> list, boolean hasMore) {
-        // Clearing and refilling the existing list keeps the adapter pointing at the same data.
-        // When the presenter delivers an empty list, ivEmpty shows, and a false hasMore disables
-        // pull-up loading.
-        List<Customer> list2 = this.customerList;
-        if (list2 != null) {
-            list2.clear();
-            List<Customer> list3 = this.customerList;
-            if (list3 != null) {
-                list3.addAll(list);
-                ImageView imageView = this.binding.ivEmpty;
-                List<Customer> list4 = this.customerList;
-                if (list4 != null) {
-                    imageView.setVisibility(list4.isEmpty() ? View.VISIBLE : View.GONE);
-                    TargetClientAdapter targetClientAdapter = this.customerAdapter;
-                    if (targetClientAdapter != null) {
-                        refreshAdapter(targetClientAdapter, hasMore);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
-        } else {
+        // Clearing and refilling the retained list keeps the adapter pointing at the same data.
+        // A customer page reaching a supplier picker, or arriving before initViews, has no list
+        // to go into.
+        if (!(this.mode instanceof CustomerMode)) {
             throw null;
         }
+        ((CustomerMode) this.mode).replaceAll(list);
+        showPage(hasMore);
+    }
+
+    /**
+     * When the presenter delivers an empty list, ivEmpty shows, and a false hasMore disables
+     * pull-up loading.
+     */
+    private final void showPage(boolean hasMore) {
+        this.binding.ivEmpty.setVisibility(this.mode.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshAdapter(this.mode.adapter(), hasMore);
     }
 
     /**
@@ -380,30 +237,154 @@
     public void showSuppliers(List<? extends SupplierListBean> list, boolean hasMore) {
         // Mirrors showCustomers for suppliers: the same list instance is refilled, the empty image
         // is toggled, and refreshAdapter ends the gesture.
-        List<SupplierListBean> list2 = this.supplierList;
-        if (list2 != null) {
-            list2.clear();
-            List<SupplierListBean> list3 = this.supplierList;
-            if (list3 != null) {
-                list3.addAll(list);
-                ImageView imageView = this.binding.ivEmpty;
-                List<SupplierListBean> list4 = this.supplierList;
-                if (list4 != null) {
-                    imageView.setVisibility(list4.isEmpty() ? View.VISIBLE : View.GONE);
-                    TargetSupplierAdapter targetSupplierAdapter = this.supplierAdapter;
-                    if (targetSupplierAdapter != null) {
-                        refreshAdapter(targetSupplierAdapter, hasMore);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
-        } else {
+        if (!(this.mode instanceof SupplierMode)) {
             throw null;
+        }
+        ((SupplierMode) this.mode).replaceAll(list);
+        showPage(hasMore);
+    }
+
+    /**
+     * Everything that differs between the customer and the supplier picker. One instance lives as
+     * long as the fragment, so its list and page request outlast a torn-down view.
+     */
+    private interface ClientMode {
+        // Builds a fresh adapter on the retained list and binds it to recyclerView.
+        void attach(RecyclerView recyclerView);
+
+        // The adapter bound by the latest attach.
+        BaseQuickAdapter adapter();
+
+        int searchHintRes();
+
+        // Stores the text in the retained request, so it reaches the pager holding that request.
+        void setSearchText(String searchText);
+
+        void load(TargetClientContract presenter, boolean refresh);
+
+        boolean isEmpty();
+
+        // Only the field matching type is filled, so a receiver reads customer when type is 0 and
+        // supplier otherwise.
+        TargetClient pick(int position);
+    }
+
+    private static final class CustomerMode implements ClientMode {
+        private final ArrayList<Customer> list = new ArrayList<>();
+        /**
+         * One request object serves every page call. Search text and the sort key written into it
+         * therefore carry over to later refresh and load-more calls.
+         */
+        private final CustomerPageRequest request = new CustomerPageRequest();
+        private TargetClientAdapter adapter;
+
+        CustomerMode() {
+            // The sort key is set once here, so every refresh and page load sorts by lastSaleTime.
+            this.request.sortKey = "lastSaleTime";
+        }
+
+        @Override
+        public void attach(RecyclerView recyclerView) {
+            this.adapter = new TargetClientAdapter(this.list);
+            this.adapter.bindToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public BaseQuickAdapter adapter() {
+            return this.adapter;
+        }
+
+        @Override
+        public int searchHintRes() {
+            return R.string.new_search_customer_hint;
+        }
+
+        @Override
+        public void setSearchText(String searchText) {
+            this.request.searchText = searchText;
+        }
+
+        @Override
+        public void load(TargetClientContract presenter, boolean refresh) {
+            presenter.loadCustomerPage(refresh, this.request);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+
+        @Override
+        public TargetClient pick(int position) {
+            TargetClient client = new TargetClient();
+            client.type = 0;
+            client.customer = this.list.get(position);
+            return client;
+        }
+
+        // Replaces the whole content; the list instance itself never changes.
+        void replaceAll(List<? extends Customer> rows) {
+            this.list.clear();
+            this.list.addAll(rows);
+        }
+    }
+
+    private static final class SupplierMode implements ClientMode {
+        private final int type;
+        private final ArrayList<SupplierListBean> list = new ArrayList<>();
+        // Unlike the customer request, the supplier request gets no sort key, so it is sent with
+        // whatever defaults SupplierPageRequest has.
+        private final SupplierPageRequest request = new SupplierPageRequest();
+        private TargetSupplierAdapter adapter;
+
+        SupplierMode(int type) {
+            // Any non-zero clientType lands here and is published unchanged as the target's type.
+            this.type = type;
+        }
+
+        @Override
+        public void attach(RecyclerView recyclerView) {
+            this.adapter = new TargetSupplierAdapter(this.list);
+            this.adapter.bindToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public BaseQuickAdapter adapter() {
+            return this.adapter;
+        }
+
+        @Override
+        public int searchHintRes() {
+            return R.string.search_customer_hint;
+        }
+
+        @Override
+        public void setSearchText(String searchText) {
+            this.request.searchText = searchText;
+        }
+
+        @Override
+        public void load(TargetClientContract presenter, boolean refresh) {
+            presenter.loadSupplierPage(refresh, this.request);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+
+        @Override
+        public TargetClient pick(int position) {
+            TargetClient client = new TargetClient();
+            client.type = this.type;
+            client.supplier = this.list.get(position);
+            return client;
+        }
+
+        // Replaces the whole content; the list instance itself never changes.
+        void replaceAll(List<? extends SupplierListBean> rows) {
+            this.list.clear();
+            this.list.addAll(rows);
         }
     }
 
